When a rejection check in the recipient and key import tests fails, the failure is misleading. If bad input is accepted, the test dies on a cast of null. If some other exception is thrown, the test reports a class cast and loses the original error. Such failures should say which input was involved and what happened, and keep the unexpected exception. The checks must stay as strict as today.

Both rejection checks use the same pattern: `runCatching`, then `exceptionOrNull()`, then an `as` cast to the expected exception type. The `problem` helper casts to `RecipientException` and reads `reason`, and the damaged-key assertion casts to `KeyImportException` and reads `kind`. The cast does two jobs: it gives access to the property, and it is the only thing that fails when the code under test accepts bad input or throws some other exception. It does the second job badly, because a failed cast describes the test's own plumbing rather than the behaviour of the parser or the importer.

There are two ways to get there. Suppose `parseRecipient` starts accepting "ssh-dss AAAAB3NzaC1kc3M=". Then `exceptionOrNull()` returns null, and the cast throws a `NullPointerException` about null and a non-null type, with no word about the input having been accepted. With the new lines the test fails with an `AssertionError` reading: recipient "ssh-dss AAAAB3NzaC1kc3M=": expected RecipientException, but nothing was thrown. The second way is worse. If the parser lets an `IllegalArgumentException` escape, the cast raises a `ClassCastException`, and the caught exception disappears along with the stack trace that would show where it came from. The new message says that `IllegalArgumentException` was thrown, and the exception itself travels along as the cause.

I want one helper for both places, because the two checks differ only in the call they make, the exception type and the property they read. A reified type parameter lets `expectThrown` test the type with `is` and return the exception already typed, so callers read `reason` or `kind` without a cast. JUnit's `assertThrows` is the obvious alternative, but it depends on the JUnit 4 version in use, which I would have to check, and its plain form does not name the input. Keeping `runCatching` stays close to the present code and needs no new import.

The description passed to the helper needs some care. For recipients the text itself is the most useful label, and quoting it keeps a blank input recognisable. Some recipient strings are probably very long, post-quantum ones above all, so I limit the quoted part to 80 characters. For the damaged secret key I pass a fixed phrase instead of the text, since a long key that differs only in its last character tells the reader nothing.

Strictness does not change. A subclass of the expected exception passes the `is` test just as it passes the cast, while a normal return or an unrelated throwable still fails the test. `runCatching` catches every `Throwable`, so an `Error` from the code under test also ends up as the cause. The expected `ImportErrorKind.MALFORMED` and the value that `problem` returns are the same as before. The comment on `problem` explains the null cast, so it has to be rewritten to describe the new failure.

@@ -32,11 +32,26 @@
     private val ctx = AppContextFactory.create(RuntimeEnvironment.getApplication())
 
     /**
-     * Casts the thrown exception to RecipientException. If parsing succeeds there is no exception
-     * and the cast of null fails, so any bad input the parser accepts fails the test.
+     * Runs the block and returns the exception it throws, which must be an E. If the block returns
+     * normally or throws anything else, the test fails with a message that starts with [what], and
+     * an unexpected exception is kept as the cause.
+     */
+    private inline fun <reified E : Throwable> expectThrown(what: String, block: () -> Any?): E {
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown is E) return thrown
+        val outcome = if (thrown == null) "nothing" else thrown.javaClass.simpleName
+        throw AssertionError("$what: expected ${E::class.java.simpleName}, but $outcome was thrown", thrown)
+    }
+
+    /**
+     * Returns the reason the parser gives for refusing the text. Any bad input the parser accepts
+     * fails the test. The failure message quotes only the start of the text, as some recipients
+     * are very long.
      */
     private fun problem(text: String) =
-        runCatching { RecipientParser.parseRecipient(text, ctx) }.exceptionOrNull().let { (it as RecipientException).reason }
+        expectThrown<RecipientException>("recipient \"${text.take(80)}\"") {
+            RecipientParser.parseRecipient(text, ctx)
+        }.reason
 
     private fun rsaLine(bits: Int): String {
         // n = 2^(bits-1) + 1 is exactly bits long, so rsaLine(1024) gives a 1024-bit modulus with
@@ -103,6 +118,9 @@
         val sealed = AgeCodec.encryptToBytes(message, listOf(stored.toAgeRecipient()), null, false, 18)
         assertArrayEquals(message, AgeCodec.decryptToBytes(sealed, listOf(stored.toAgeIdentity())))
         val damaged = secret.dropLast(1) + (if (secret.last() == 'Q') "P" else "Q")
-        assertEquals(ImportErrorKind.MALFORMED, (runCatching { ResultCard.ageKeyToIdentity(damaged, "", ctx) }.exceptionOrNull() as KeyImportException).kind)
+        val refusal = expectThrown<KeyImportException>("secret key with a changed last character") {
+            ResultCard.ageKeyToIdentity(damaged, "", ctx)
+        }
+        assertEquals(ImportErrorKind.MALFORMED, refusal.kind)
     }
 }
